This stream gives almost nothing to go on when something goes wrong. A bad offset or length in write ends in an IndexOutOfBoundsException with no message, so the caller cannot tell which bound was broken. Nothing records how many bytes went through the codec, how much reached the wrapped stream, or when end of input was signalled on close. If the codec ever hands back fewer bytes than it said were ready, that goes unnoticed. The stream should explain rejected ranges and report its traffic at fine levels, without changing what it writes or which exceptions it throws.

The stream does three things, and none of them leaves a trace. write(byte[], int, int) checks its arguments, feeds the slice to baseNCodec.encode or decode, then calls flush(false) to forward whatever output is ready. flush(boolean) asks the codec how much is available, allocates a buffer of exactly that size, calls readResults once and writes the result to out. close() passes a length of -1 to signal end of input, flushes the last block and closes out. Each step matters when tracking down a truncated or malformed encoding, and today none of them can be observed from outside except by reading the wrapped stream's bytes.

The clearest gap is in the argument checks. Both failing branches throw new IndexOutOfBoundsException() with no message. A caller who passes offset 2 and length 5 over a three-byte array gets a bare exception and has to guess whether the offset, the length or their sum was wrong. Worse, the two checks throw the same empty exception, so even the stack trace's line number is the only hint of which condition fired.

The second gap is in flush. The comment there says the buffer is sized to exactly what the codec has ready, so one readResults call empties it. That is an assumption about the codec, and the code does not test it. If readResults returned fewer than avail bytes, only c bytes would be written, and the rest would probably stay in the codec's buffer until a later flush. Output would still come out, but later than expected and silently. A mismatch between avail and c is worth a warning because it means the assumption in that comment no longer holds.

The third gap is close(). The end-of-input call is where the codec releases its final partial group, padding included, so it is the call that most often explains a missing or extra trailing character. Knowing how many bytes were pending just before that signal, and that the signal was sent at all, is the first thing anyone debugging a short output wants.

I will use java.util.logging. The library has no logging dependency, and adding one for a single stream class would be out of proportion. The standard library logger costs nothing unless configured, and every message is built only behind an isLoggable check, because write(int) goes through write(byte[], int, int) for every single byte and must not start concatenating strings per byte. Per-write traffic goes to FINEST, per-flush and close events to FINE, and only the avail/c mismatch to WARNING, since it signals a real inconsistency rather than normal operation. The logger is a private static final field named after the class, so nothing public changes.

For the exceptions I keep the type and the conditions exactly as they are and only add a message. Callers that catch IndexOutOfBoundsException still catch it; the conditions offset < 0 || len < 0 and offset > b.length || offset + len > b.length are untouched, including the existing behaviour where offset + len can overflow. That overflow is a separate question and fixing it here would change which inputs are rejected, which is not what this work is about. The messages name the problem and then give offset, len and the array length, built by one small static helper so both branches read the same way. For write(new byte[3], 2, 5) the present code throws an exception whose getMessage() is null; afterwards it reads "Range exceeds array: offset=2, len=5, array length=3". For offset -1 and length 0 over a ten-byte array the message becomes "Negative offset or length: offset=-1, len=0, array length=10".

Log lines should say which way the stream works, since the same class serves both encoding and decoding and a log with several streams in it is otherwise ambiguous. A private direction() helper returning "encode" or "decode" from doEncode keeps that wording in one place. It is private, so the public fields doEncode, baseNCodec, singleByte and context keep their names and meaning.

Edge cases: a zero-length write passes both checks and skips the len > 0 branch, so it logs nothing, which is right because nothing happens. In flush, when avail is zero the whole block is skipped and no count is logged, but the propagate case still flushes out as before. In close, the pending count is read through baseNCodec.available(context), which flush already calls the same way and which probably has no side effects; it is only called when FINE is enabled, so with logging off close() makes exactly the same calls as today. The mismatch warning is checked after the write, so the bytes that did come back are still forwarded before anything is reported, and the order of writes to out does not change.

The comment in flush stays true as a statement of intent, but I extend it to say that a shortfall is now reported, so the reader sees that the assumption is being watched rather than trusted blindly.

A test should pin down the two exception messages for a negative offset and for a range past the end of the array, and confirm the exception type is unchanged. A second test can attach a handler to the class's logger at FINE, write a few bytes through an encoding stream, close it, and check that an end-of-input record and at least one flush record with the written byte count appear, while the wrapped stream's bytes are identical to what the same writes produce with logging off.

@@ -11,11 +11,18 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream that encodes or decodes the written bytes with a {@link BaseNCodec}.
  */
 public class BaseNCodecOutputStream extends FilterOutputStream {
+
+    /**
+     * Reports bytes passed through the codec, bytes forwarded to the wrapped stream and the end-of-input signal.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseNCodecOutputStream.class.getName());
 
     public final boolean doEncode;
     public final BaseNCodec baseNCodec;
@@ -34,6 +41,17 @@
         this.doEncode = doEncode;
     }
 
+    /**
+     * Names the direction of this stream for log messages.
+     */
+    private String direction() {
+        return doEncode ? "encode" : "decode";
+    }
+
+    private static String describeRange(final String problem, final byte[] b, final int offset, final int len) {
+        return problem + ": offset=" + offset + ", len=" + len + ", array length=" + b.length;
+    }
+
     @Override
     public void write(final int i) throws IOException {
         // The cast keeps only the low 8 bits of i.
@@ -45,12 +63,15 @@
     public void write(final byte[] b, final int offset, final int len) throws IOException {
         Objects.requireNonNull(b);
         if (offset < 0 || len < 0) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRange("Negative offset or length", b, offset, len));
         }
         // A zero length passes the checks and writes nothing.
         if (offset > b.length || offset + len > b.length) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeRange("Range exceeds array", b, offset, len));
         } else if (len > 0) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(direction() + " " + len + " bytes at offset " + offset);
+            }
             if (doEncode) {
                 baseNCodec.encode(b, offset, len, context);
             } else {
@@ -68,13 +89,20 @@
 
     public final void flush(final boolean propogate) throws IOException {
         // The buffer is sized to exactly what the codec has ready, so one readResults call empties
-        // it.
+        // it. A codec that returns fewer bytes than it reported is logged as a warning.
         final int avail = baseNCodec.available(context);
         if (avail > 0) {
             final byte[] buf = new byte[avail];
             final int c = baseNCodec.readResults(buf, 0, avail, context);
             if (c > 0) {
                 out.write(buf, 0, c);
+            }
+            if (c != avail && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(direction() + " codec reported " + avail + " bytes available but returned " + c);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(direction() + " wrote " + c + " bytes to the wrapped stream"
+                    + (propogate ? " and flushed it" : ""));
             }
         }
         if (propogate) {
@@ -84,6 +112,10 @@
 
     @Override
     public void close() throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(direction() + " signalling end of input with " + baseNCodec.available(context)
+                + " bytes pending");
+        }
         // Notify encoder of EOF (-1).
         if (doEncode) {
             baseNCodec.encode(singleByte, 0, -1, context);
